A widget controller can hold only one state per state class today. If a controller declares two states of the same class, for example for two independent parts of one widget, both silently resolve to the same instance, and the second factory never runs. Let a controller tell such states apart by a string key of its choosing, so that each key has its own instance that still lives in the widget's state store. States of different classes must not disturb each other when they use the same key. Existing calls that pass only a factory must behave as they do now.

The existing state function builds a ViewModelLazy from STATE::class, the controller's viewModelStore and a small ViewModelProvider.Factory that calls the supplied factory. ViewModelLazy asks ViewModelProvider for the instance by class only, so the class alone decides which entry of the store is used. The comment next to the factory says this outright: there is one instance per class, and later calls reuse it.

That is a good default, but it becomes a trap when a controller needs two states of one type. Take a hypothetical demo.CounterState with an initial number, and two properties declared as state { CounterState(1) } and state { CounterState(5) }. If the first property is read first, the store receives CounterState(1). Reading the second property then finds that entry, so its factory is not invoked and it also yields the object holding 1. Nothing fails, and an update through one property shows up in the other. One way out today is to declare a subclass purely to get a different class, which is awkward.

ViewModelProvider already supports what is needed, because its get method also accepts an explicit string key. ViewModelLazy has no parameter for such a key, so the keyed variant has to call ViewModelProvider itself. I wrap that call in lazy, so the result is still a Lazy<STATE> and viewModelStore is read only on first access, exactly when the present variant reads it. I use LazyThreadSafetyMode.NONE, because ViewModelLazy does not synchronise either and a lock would suggest a guarantee that the unkeyed variant does not give.

The shape of the API matters for existing callers. An optional key as the first parameter would break any call that passes the factory positionally inside the parentheses, since that argument would now land on the key. An optional key after the factory would break the trailing lambda form, since a trailing lambda binds to the last parameter. A separate overload taking the key and then the factory avoids both problems: the one-argument signature stays as it is, and the new form reads naturally as state("left") { CounterState(1) }.

Passing the caller's key to ViewModelProvider unchanged would leave a nasty corner. If two different classes used the key "left" in one store, the lookup for the second class would find an object of the wrong type, create a new one and put it in the same slot, which clears the first state. I therefore prefix the key with the class name. With the example above, the two properties become state("left") { CounterState(1) } and state("right") { CounterState(5) }, and the store uses the entries demo.CounterState:left and demo.CounterState:right. Both factories run, and the properties hold 1 and 5 independently.

The prefix also settles the remaining cases. A class name contains no colon, so two different classes cannot produce the same combined key. An unkeyed state is stored under the default key of ViewModelProvider, which has its own prefix, so keyed and unkeyed states of one class stay separate. An empty key is simply one more key, and I see no reason to reject it. Repeating the same key with the same class returns the existing instance, which matches how the unkeyed call behaves.

Both variants need the same ViewModelProvider.Factory adapter, including its unchecked cast. Rather than repeat it, I move it into one helper that both of them call. Because state is a public inline function, the helper has to be internal with @PublishedApi: it is then callable from inlined code without becoming part of the ordinary public API. The unkeyed variant keeps ViewModelLazy and gets a factory that does the same work as before. The warning about the ignored modelClass moves along with the cast.

Some documentation has to follow. The comment about one instance per class is now true only for calls without a key, so it should say so, and the KDoc of the unkeyed function should state the sharing and point to the alternative. The keyed KDoc should also ask for a key that does not change when the controller is recreated. The store is handed in through initialize and probably outlives a single controller, so a random key would miss the existing state and leave it behind in the store.

Tests should use a controller with a real ViewModelStore. They should pin down that two keys give two instances and run both factories, while a repeated key gives the same instance and runs its factory once. One case should use the same key with two classes and check that the first state is neither replaced nor cleared. Another should read a keyed and an unkeyed state of one class and find them distinct. Finally, two unkeyed calls for one class should still share an instance, which protects existing controllers.

@@ -11,7 +11,8 @@
 import ru.gardetra.sbis.widget_player.layout.internal.WidgetHostAccessor
 
 /**
- * Реализация [WidgetController], управляющейся состоянием [WidgetState] с учетом его жизненного цикла
+ * Реализация [WidgetController], управляющейся состоянием [WidgetState] с учетом его жизненного цикла.
+ * Контроллер может иметь несколько состояний, в том числе одного класса, если они получены с разными ключами
  *
  * @param ELEMENT тип типизированного виджетом элемента разметки
  */
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Метод получения состояния по фабрике
+     * Метод получения состояния по фабрике.
+     * Без ключа состояние одно на класс [STATE]: повторный вызов вернет уже созданный экземпляр.
+     * Для нескольких состояний одного класса следует использовать вариант метода с ключом
      *
-     * @param factory фабрика состояния
+     * @param factory фабрика состояния, вызывается только при отсутствии состояния в хранилище
      *
      * @return состояние виджета
      */
@@ -50,19 +53,34 @@
                     STATE::class,
                     { viewModelStore },
                     {
-                        // ViewModelProvider keeps one instance per class in the store, so factory
-                        // runs only when the store has no STATE yet. Later calls reuse that
-                        // instance.
-                        object : ViewModelProvider.Factory {
-                            @Suppress("UNCHECKED_CAST")
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                // modelClass is ignored, so factory must return a STATE. A
-                                // different type fails only where the value is used as STATE.
-                                return factory() as T
-                            }
-                        }
+                        // Without a key ViewModelProvider keeps one instance per class in the
+                        // store, so factory runs only when the store has no such STATE yet. Later
+                        // calls without a key reuse that instance.
+                        stateProviderFactory(factory)
                     }
             )
+
+    /**
+     * Метод получения состояния по ключу и фабрике.
+     * Позволяет иметь несколько независимых состояний одного класса [STATE]
+     *
+     * @param key ключ состояния, уникальный в пределах класса [STATE]. Должен оставаться неизменным
+     * при пересоздании контроллера, иначе ранее созданное состояние не будет найдено
+     * @param factory фабрика состояния, вызывается только при отсутствии состояния с таким ключом
+     *
+     * @return состояние виджета
+     */
+    inline fun <reified STATE : WidgetState> state(
+            key: String,
+            noinline factory: WidgetStateFactory<STATE>
+    ): Lazy<STATE> =
+            // ViewModelLazy takes no key. Like ViewModelLazy, this does not synchronize access.
+            lazy(LazyThreadSafetyMode.NONE) {
+                // The class name keeps equal keys of different state classes apart. Otherwise the
+                // second state would replace and clear the first one in the store.
+                ViewModelProvider(viewModelStore, stateProviderFactory(factory))
+                        .get("${STATE::class.java.name}:$key", STATE::class.java)
+            }
 
     /**
      * См. [WidgetController.initialize]
@@ -80,4 +98,20 @@
         _viewModelStore = viewModelStore
         initialize(id, lifecycle, hostAccessor)
     }
+
+    /**
+     * Адаптер фабрики состояния для [ViewModelProvider], общий для всех вариантов метода [state]
+     */
+    @PublishedApi
+    internal fun <STATE : WidgetState> stateProviderFactory(
+            factory: WidgetStateFactory<STATE>
+    ): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // modelClass is ignored, so factory must return a STATE. A different type
+                    // fails only where the value is used as STATE.
+                    return factory() as T
+                }
+            }
 }
